A caller that starts an invite-response update has no way to learn how it went. The task decides success or failure and then only writes that to the log, so a screen that launched it cannot confirm the response, show an error, or refresh its view of the event. A cancelled task reports nothing at all. Callers should be able to register interest in the outcome and hear it on the main thread. On success they should learn which event and status were written, and a cancelled run should still produce a result. Existing callers must keep working unchanged.

Right now the outcome of the update stops at the log. `onPostExecute` forwards the Boolean to `onUpdateResult`, which logs it with `Logger.info` and, when it is false, adds a `Logger.error` line. The comment there says so plainly: nothing else is notified of success or failure. The file header ends the same way, saying the task only logs the outcome. For a task launched from UI code in response to a user tapping accept, decline or tentative, that is a real gap. The launching screen fires the task and then cannot tell whether the batch reached the calendar provider.

The cause is structural rather than a bug in any branch. `updateEvent` already separates every failure mode: bad parameters, no parsed events, no attendees list, a short result array, a provider exception. Each ends in `return false`, and the one success path ends in `return true`. The information exists. It just has no route out of the task except the logger.

I want an optional listener that the task calls on the main thread once the outcome is known. It gets two methods: one for success, which receives the event id and the attendee status that were written, and one for failure with no arguments. Success needs the ids because a caller that holds several pending responses can then tell which one finished. The status matters because the caller usually wants to reflect the chosen response in its UI without querying the provider again. Failure carries nothing more because the reasons are already logged in detail. Turning every `return false` into a distinct error code would touch fifteen branches and would amount to redesigning error reporting, not adding notification.

The code suggests another option: subclass the task and override `onUpdateResult`, which is already `protected`. That works for a subclass author, but it forces every caller into an anonymous subclass, and the override has to remember to call super to keep the logging. It also gives no access to the event id, because `eventId` is a local inside `updateEvent`. A small nested interface plus a setter and an extra constructor is lighter for callers. `onUpdateResult` stays the single place where the outcome is handled, so overriding it still works as it does today.

To hand the event id and status to the success callback, the task has to keep them beyond the local scope of `updateEvent`. I store them in two `long` fields, `mUpdatedEventId` and `mUpdatedAttendeeStatus`. They are set only immediately before `return true`, after `applyBatch` has returned and the result length matched the operation count. At the top of `updateEvent`, next to the existing `Logger.info` call, I reset both to -1, so a direct call to the protected method that fails never reports values left over from an earlier call. Writing these fields on the background thread and reading them in `onPostExecute` on the main thread is safe. `AsyncTask` hands the result across through its own synchronised machinery, which orders the background writes before the main-thread callback.

Cancellation is the edge case I have to think about most carefully. When an `AsyncTask` is cancelled, `onPostExecute` is never called. `onCancelled(Result)` is called instead, with whatever `doInBackground` returned, or null if it never ran. If I told the listener "failed" unconditionally on cancel, I could lie: `applyBatch` may already have committed the response before the cancel flag was noticed. So `onCancelled` logs that the task was cancelled and then passes its result through `onUpdateResult`, like `onPostExecute` does. If the background work finished, the listener hears the real outcome with the stored ids. If it never ran, the result is null, and that must count as failure.

That null case forces one more adjustment. Today `onUpdateResult` does `if (!result)`, which would throw on a null Boolean. `onPostExecute` never passes null, because `updateEvent` only returns the literals true and false, so this never mattered before. With `onCancelled` feeding the same method, I compute `succeeded` as result non-null and true, and branch on that. For non-null inputs the logged text and the error line stay exactly as they are now. The `%b` in the info line formats null as false anyway.

The listener field is read once into a local before use, and nothing happens when it is null. Both existing construction paths leave it null. `EventQuickResponseActivity` uses the one-argument constructor and `AddToCalendarTask` uses the four-argument one, so both keep their present behaviour: log only. The new five-argument constructor chains to the four-argument one and then assigns the listener. The setter lets a caller built through the short constructors attach one. It also lets an activity clear its listener by passing null when it is being destroyed. That matters because the task already holds the context strongly, and a listener that is an activity would otherwise be called after it has gone away.

I considered holding the listener in a `WeakReference`. It would change the lifetime rules in a way callers cannot easily reason about, though: an anonymous listener with no other reference could be collected before the task finishes, and its callback would silently vanish. An explicit setter that accepts null is clearer.

Comments have to follow the behaviour. The header's last sentence, which says the task only logs the outcome, becomes a description of the listener reporting. The class Javadoc gets a line about listeners. The comment in `onUpdateResult` that says nothing else is notified would become false, so it changes to say the result is logged and also reported to any listener. The `updateEvent` Javadoc gains a sentence explaining that the reported id and status are cleared first and set only once the batch has been applied.

Two examples show the difference. Take parameters "3", "42", "1" and a non-empty email, with a parsed invite in `IcsParser` and a provider that accepts the batch. Today `updateEvent` returns true, and the outcome's only trace is the info line "onPostExecute: true". With a listener attached, the same run logs the same line and then calls the success method with event id 42 and status 1. Now take "3", "abc", "1" and an email. Today `Long.parseLong` throws on "abc", the error is logged, and false comes back before the calendar is touched. With a listener, the same logging happens, the stored fields are still -1 from the reset, and the failure method is called.

A test should pin down several things. The success callback must receive the event id and status from the parameters, not -1, whenever `updateEvent` returns true. Any validation failure must produce exactly one failure callback and no success callback. A task built with the one-argument or four-argument constructor must behave exactly as before and never throw for lack of a listener. Calling `onUpdateResult` with null must report failure rather than throw. Calling it with true after a successful run must report success, which covers the cancelled-after-completion path through `onCancelled`.

Nothing about the content-provider batch changes: the operations built, their order, the response-text insert and the result-length check all stay as they are. The change only adds a way for the outcome that is already computed to reach whoever asked for it.

@@ -4,7 +4,9 @@
  * takes the first event held by the shared IcsParser instance. It records the owner's status on
  * that event and points it at the calendar. It applies the event update, plus an optional
  * response-text extended property, as one content-provider batch. The task needs a prior invite
- * parse to have populated IcsParser, and it only logs the outcome.
+ * parse to have populated IcsParser. It logs the outcome and, when a listener has been set, also
+ * reports it on the main thread: a success carries the event id and the status written, a failure
+ * (including a cancelled task that never completed) carries nothing more.
  */
 package com.garrobex.calendar.ics;
 
@@ -28,12 +30,36 @@
 import java.util.List;
 
 /**
- * Task to handle insert/update of events when responding to an Invite
+ * Task to handle insert/update of events when responding to an Invite.
+ * Callers that need the outcome can register an {@link OnUpdateResultListener}.
  */
 public class UpdateEventTask extends AsyncTask<String, Void, Boolean> {
     private Context mContext;
     private final Uri eventUri;
     private final String responseText;
+    private OnUpdateResultListener mListener;
+    // Set only after a batch has been applied successfully; -1 otherwise.
+    private long mUpdatedEventId = -1L;
+    private long mUpdatedAttendeeStatus = -1L;
+
+    /**
+     * Receives the outcome of the update on the main thread. Exactly one of the two methods is
+     * called per finished or cancelled task.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The response was written to the calendar.
+         *
+         * @param eventId        the event that was updated
+         * @param attendeeStatus the attendee status recorded for the calendar owner
+         */
+        void onUpdateSucceeded(long eventId, long attendeeStatus);
+
+        /**
+         * The response was not written; the reason has already been logged.
+         */
+        void onUpdateFailed();
+    }
 
     public UpdateEventTask(Context context) {
         // With responseText null, this form never adds the response-text insert.
@@ -46,6 +72,20 @@
         this.responseText = responseText;
     }
 
+    public UpdateEventTask(Context context, String accountId, String accountUri, String responseText,
+                           OnUpdateResultListener listener) {
+        this(context, accountId, accountUri, responseText);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome, replacing any previous one. Passing null stops
+     * further notifications, for example when the calling screen is going away.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return updateEvent(params);
@@ -53,10 +93,13 @@
 
     /**
      * Each of the four parameters must be non-empty, and the first three must parse as long. Any
-     * failure logs and returns false before the calendar is touched.
+     * failure logs and returns false before the calendar is touched. The event id and status
+     * reported to a listener are cleared first and only set once the batch has been applied.
      */
     protected Boolean updateEvent(String... params) {
         Logger.info("UpdateEventTask", "doInBackground");
+        mUpdatedEventId = -1L;
+        mUpdatedAttendeeStatus = -1L;
 
         Long calendarId;
         Long eventId;
@@ -199,6 +242,9 @@
             return false;
         }
 
+        // Remember what was written so the listener can be told on the main thread.
+        mUpdatedEventId = eventId;
+        mUpdatedAttendeeStatus = attendeeStatus;
         return true;
     }
 
@@ -207,11 +253,30 @@
         onUpdateResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The batch may already have been applied before the cancel was noticed, so report the
+        // real result; a task that never ran gets null here and counts as a failure.
+        Logger.info("UpdateEventTask", "onCancelled");
+        onUpdateResult(result);
+    }
+
     protected void onUpdateResult(Boolean result) {
-        // The result is only logged; nothing else is notified of success or failure.
+        // The result is logged and, when a listener has been set, reported to it as well.
         Logger.info("UpdateEventTask", "onPostExecute: %b", result);
-        if (!result) {
+        boolean succeeded = result != null && result;
+        if (!succeeded) {
             Logger.error("UpdateEventTask", "update event failed");
         }
+
+        OnUpdateResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onUpdateSucceeded(mUpdatedEventId, mUpdatedAttendeeStatus);
+        } else {
+            listener.onUpdateFailed();
+        }
     }
 }
